The screen's title and tab labels come from the white-label repository, but each subscription handles only a successful value. If loading a label fails, the error goes to the reactive library's global handler. By default that handler crashes the app, possibly while the screen is still opening. A failed label should instead leave the layout's own text in place and record a warning.

Today setTitle picks one repository label from the view type and calls subscribe with a single success lambda that writes into txtTitle. setTabTitles does the same for rbFriends and rbFollowing, and for rbFollowers when the type is FOLLOWERS or CONFIRMED_FOLLOWERS. None of these calls supplies an error callback. The subscribe(onNext) form is probably RxJava's. With no error consumer, an error signal from the source becomes an OnErrorNotImplementedException and goes to the global error handler. By default that handler rethrows it and the process dies. These calls run inside onCreate, so a single broken label source takes the whole connections screen down. The main screen, the profile screen and the navigation helper reach the screen through start, and the navigation helper also returns FriendsActivity.class itself.

A label is cosmetic. Each TextView and RadioButton already shows its text from the layout. The comment in setTabTitles already relies on that: other types keep the text from the layout. So the right reaction to a failed label is to do nothing to the view and leave a trace in the log. I plan to give every subscribe call a second argument, a method reference to one small private handler. That handler writes a warning with the throwable through android.util.Log. One shared handler keeps the eight call sites uniform and avoids eight copies of the message. The new import is the only other change outside this block.

I considered a global error handler in RxJavaPlugins. That would hide failures for the whole app, and this screen has no business changing global state. I also considered wrapping the calls in try/catch. That does not help, because the error arrives through the stream, not as a thrown exception at the call site.

Edge cases: the error callback may run on whatever thread the source signals on. The handler only logs and touches no view, so that is safe. The success path is unchanged. If getFollowersLabel emits "Followers" for a FOLLOWERS screen, txtTitle and rbFollowers still read "Followers". If the same call signals an error, the current code crashes. With the change, both views keep their layout text and one warning per failed call appears under the FriendsActivity tag. The tinting of btnBack and txtMessageAll runs after the switch in setTitle and is unaffected, since subscribe no longer lets the error escape. The disposables returned by subscribe are still discarded, as now. Lifecycle handling of those subscriptions is a separate concern. I also update the setTitle doc comment so it states the failure behaviour.

A test should stub the repository so that getFriendsLabel returns a stream that signals an error. It should then launch the screen with the FRIENDS view type and assert three things: the activity reaches the created state, txtTitleFriends and rbFriends still hold their layout text, and the back button is still tinted. A second case should confirm that a successful label is still applied.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -229,24 +230,24 @@
 
     /**
      * Picks the title label for the view type from the repository and sets it when the label is
-     * emitted. A null view type leaves the title unchanged. The back button and the message view
-     * are tinted in every case.
+     * emitted. A null view type leaves the title unchanged, and so does a label that fails to
+     * load. The back button and the message view are tinted in every case.
      */
     private void setTitle(TextView txtTitle, ViewType viewType) {
 
         if (viewType != null) {
             switch (viewType) {
                 case FRIENDS:
-                    whiteLabelRepository.getFriendsLabel().subscribe(it -> txtTitle.setText(it));
+                    whiteLabelRepository.getFriendsLabel().subscribe(it -> txtTitle.setText(it), this::onLabelError);
                     break;
                 case FOLLOWERS:
-                    whiteLabelRepository.getFollowersLabel().subscribe(it -> txtTitle.setText(it));
+                    whiteLabelRepository.getFollowersLabel().subscribe(it -> txtTitle.setText(it), this::onLabelError);
                     break;
                 case FOLLOWING:
-                    whiteLabelRepository.getFollowingLabel().subscribe(it -> txtTitle.setText(it));
+                    whiteLabelRepository.getFollowingLabel().subscribe(it -> txtTitle.setText(it), this::onLabelError);
                     break;
                 case CONFIRMED_FOLLOWERS:
-                    whiteLabelRepository.getConfirmedFollowersLabel().subscribe(it -> txtTitle.setText(it));
+                    whiteLabelRepository.getConfirmedFollowersLabel().subscribe(it -> txtTitle.setText(it), this::onLabelError);
                     break;
             }
         }
@@ -255,16 +256,25 @@
     }
 
     private void setTabTitles() {
-        whiteLabelRepository.getFriendsLabel().subscribe(it -> rbFriends.setText(it));
-        whiteLabelRepository.getFollowingLabel().subscribe(it -> rbFollowing.setText(it));
+        whiteLabelRepository.getFriendsLabel().subscribe(it -> rbFriends.setText(it), this::onLabelError);
+        whiteLabelRepository.getFollowingLabel().subscribe(it -> rbFollowing.setText(it), this::onLabelError);
         // The followers tab text depends on the view type: FOLLOWERS and CONFIRMED_FOLLOWERS each
         // use their own label, and other types keep the text from the layout.
         if (FriendsActivity.ViewType.FOLLOWERS.equals(viewType)) {
-            whiteLabelRepository.getFollowersLabel().subscribe(it -> rbFollowers.setText(it));
+            whiteLabelRepository.getFollowersLabel().subscribe(it -> rbFollowers.setText(it), this::onLabelError);
         }
         if (FriendsActivity.ViewType.CONFIRMED_FOLLOWERS.equals(viewType)) {
-            whiteLabelRepository.getConfirmedFollowersLabel().subscribe(it -> rbFollowers.setText(it));
-        }
+            whiteLabelRepository.getConfirmedFollowersLabel().subscribe(it -> rbFollowers.setText(it), this::onLabelError);
+        }
+    }
+
+    /**
+     * A label that fails to load is not worth closing the screen for: the view keeps the text from
+     * the layout and the failure is only logged. No view is touched here, so any thread is fine.
+     */
+    private void onLabelError(Throwable error) {
+        Log.w(FriendsActivity.class.getSimpleName(),
+                "Could not load white-label text, keeping the layout text", error);
     }
 
     /**
